Pack wolves whose stored owner data is damaged are handled badly. If neither owner entry holds a usable id, a kill or an aggressive tick throws, although both places clearly mean to return quietly. If only the main entry is lost, the wolf's kills still credit its owner, yet the ownership check says it is not theirs.

Every lookup should agree on who owns a wolf, using whichever entry is still good. A wolf with no readable owner should never raise an error: its kills count for nothing, and if it is aggressive it should stand down.

A pack wolf carries its owner twice in persistent data: once under `PACK_WOLF_OWNER_KEY`, and once under the path of `PACK_WOLF_MARKER`. Two copies ought to make the data sturdier, but the code that reads them doesn't get that benefit. `onPackKill` and `tickAggressiveWolf` each spell out the same lookup by hand, and `isPackWolf` follows a different rule. The two problems I want to fix both come from that split.

The first problem is the exception. Both hand-written lookups test the owner key with `hasUUID`, and when that fails they call `getUUID` on the marker path with no test at all. The next line is `if (ownerId == null) return;`, so whoever wrote it expected a missing id to come back as null. Minecraft's `CompoundTag.getUUID` doesn't work that way: an absent entry makes it fail on a null tag, and an entry of the wrong type or length is rejected with an `IllegalArgumentException`. The null check can therefore never fire, and the case it was written for is the one that throws.

Take a Direwolf that has the aggressive flag set but neither owner entry. Under the present lines `hasUUID(PACK_WOLF_OWNER_KEY)` is false, so the lookup goes on to `getUUID("lord_of_magewolves_wolf")`, finds nothing there and throws out of `tickAggressiveWolf`. I shouldn't count on anything further up catching that; it would probably surface as a failed server tick, and it would come back each time the same wolf is processed. Under the new lines the lookup gives null, the wolf loses its flag and its target, and the method returns.

The second problem is disagreement. When the boolean marker is set, `isPackWolf` accepts a given owner only if the owner key is present and equal, and it ignores the marker path even when that holds the right id. Suppose the boolean is true, the owner key is gone and the marker path holds player A. `onPackKill` resolves A as the owner, but `isPackWolf(wolf, A)` returns false. The wolf feeds A's pool while any code asking about ownership is told it isn't A's. With the new lines both answers are A.

I want one method that answers who owns this wolf, and I want everything else to ask it. `getPackWolfOwnerId` tests the owner key, then the marker path, and returns null if neither passes `hasUUID`. That keeps the order the two existing lookups already use. Because `hasUUID` checks the shape of the entry as well as its presence, a truncated id falls through to the second copy just as a missing one does.

An alternative is to wrap the two `getUUID` calls in a try block. That would stop the exception, but it would use one as ordinary control flow when a cheap test exists, and it would leave `isPackWolf` on its own rule. Adding a `hasUUID` test to each ternary has the same drawback: two copies of the lookup would remain, free to drift apart again. Throwing a clearer message is no better, since a single damaged wolf shouldn't interrupt a kill or a tick.

`isPackWolf` then becomes two questions. The first is whether the entity is marked at all, which is true if the boolean is set or the marker path holds a UUID, exactly as now. The second is whether the owner matches, and it only arises when an owner is given. With a null `ownerId` the result is the same as today for every combination of entries, which matters because the Direwolf mixin leads into the star variant check, and that probably passes null here.

For a given owner, two cases change. One is the repaired case above. The other is a wolf without the boolean whose two ids differ: today the marker path decides, and from now on the owner key does. `markPackWolf` writes the same id to both, so this should only come up with data changed by something else, and there it is better to side with the kill lookup than to keep a private exception. A wolf with the boolean and no readable owner still answers false to any named owner, because `ownerId.equals(null)` is false.

The two callers need different responses to a null owner. For a kill, returning is enough: without an owner there is no pool to credit, and the existing null check finally does its job. For an aggressive wolf, merely returning would leave the flag on, so the wolf would be looked at again on every pass and could go on chasing a target it already had. Clearing the flag and the target settles it once. An owner who is readable but not found in this level is a different situation, and that check stays as it is, so such a wolf keeps its flag.

I considered writing a log line when a wolf is stood down. Nothing in these places logs, and the event has no consequence anyone could act on beyond the wolf calming down, so I'm leaving it out. I also don't want the lookup to copy the surviving id back into the damaged entry, because a method that reads like a getter shouldn't write to the entity. Stored keys and their formats stay as they are.

The comments need care, because several state the old rule outright. The one on `isPackWolf` says a matching marker path id isn't enough, and the one on the owner key names the two methods that do the fallback themselves. I'll make the new method public, because the event handler that calls `onPackKill` also reads the marker path with a bare `getUUID`. Whether it tests the entry beforehand still has to be checked, and moving it over is a separate step.

Tests should pin the combinations down. With the owner key only, the marker path only, or both, the lookup returns the stored id; with neither, or with a malformed entry in each, it returns null and doesn't throw. `isPackWolf` should accept A and refuse B when the boolean is set and only the marker path holds A. An aggressive wolf with no owner should come out of a tick with its flag off and no target, and a kill by such a wolf should leave the pool unchanged.

@@ -107,8 +107,8 @@
     /** Persistent-data keys on spawned pack wolves. */
     public static final String PACK_WOLF_MARKER_KEY = "trnightmare.lord_of_magewolves.pack";
     /**
-     * onPackKill and tickAggressiveWolf read the owner from this key first and fall back to the
-     * UUID under PACK_WOLF_MARKER's path.
+     * Preferred source of the owner UUID. getPackWolfOwnerId reads this key first and falls back
+     * to the UUID under PACK_WOLF_MARKER's path when this one is missing or malformed.
      */
     public static final String PACK_WOLF_OWNER_KEY = "trnightmare.lord_of_magewolves.owner";
     public static final String PACK_LEADER_KEY = "trnightmare.lord_of_magewolves.leader";
@@ -118,8 +118,9 @@
     public static final int STAR_WOLF_VARIANT_ID = 14;
 
     /**
-     * Only the path is used, as a persistent-data key holding the owner UUID. markPackWolf writes
-     * it next to the boolean marker, and isPackWolf accepts either form.
+     * Only the path is used, as a persistent-data key holding a second copy of the owner UUID.
+     * markPackWolf writes it next to the boolean marker. Either of the two marks a pack wolf, and
+     * this copy names the owner when PACK_WOLF_OWNER_KEY cannot be read.
      */
     public static final ResourceLocation PACK_WOLF_MARKER =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "lord_of_magewolves_wolf");
@@ -244,21 +245,18 @@
     }
 
     /**
-     * A wolf with the boolean marker matches any owner when ownerId is null. For a given owner it
-     * must also carry the owner key, even if the marker-path UUID would match. Only wolves without
-     * the boolean marker fall back to the UUID stored under the marker path.
+     * A wolf is marked by the boolean marker or by a UUID under the marker path, and a marked wolf
+     * matches any owner when ownerId is null. A given owner is compared with getPackWolfOwnerId,
+     * so losing one of the two owner entries does not disown the wolf. A marked wolf without a
+     * readable owner matches no given owner.
      */
     public static boolean isPackWolf(LivingEntity entity, @Nullable UUID ownerId) {
-        if (entity.getPersistentData().getBoolean(PACK_WOLF_MARKER_KEY)) {
-            if (ownerId == null) return true;
-            return entity.getPersistentData().hasUUID(PACK_WOLF_OWNER_KEY)
-                    && entity.getPersistentData().getUUID(PACK_WOLF_OWNER_KEY).equals(ownerId);
-        }
-        if (entity.getPersistentData().hasUUID(PACK_WOLF_MARKER.getPath())) {
-            if (ownerId == null) return true;
-            return entity.getPersistentData().getUUID(PACK_WOLF_MARKER.getPath()).equals(ownerId);
-        }
-        return false;
+        CompoundTag data = entity.getPersistentData();
+        boolean marked = data.getBoolean(PACK_WOLF_MARKER_KEY)
+                || data.hasUUID(PACK_WOLF_MARKER.getPath());
+        if (!marked) return false;
+        if (ownerId == null) return true;
+        return ownerId.equals(getPackWolfOwnerId(entity));
     }
 
     public static boolean isPackLeader(LivingEntity entity) {
@@ -266,8 +264,23 @@
     }
 
     /**
-     * Writes the owner in both forms so either lookup in isPackWolf and the owner readers
-     * succeeds.
+     * Owner UUID stored on a pack wolf, or null when neither owner entry holds a well-formed UUID.
+     * Each entry is tested before it is read, because CompoundTag.getUUID throws on a missing or
+     * malformed entry instead of returning null.
+     */
+    @Nullable
+    public static UUID getPackWolfOwnerId(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.hasUUID(PACK_WOLF_OWNER_KEY)) {
+            return data.getUUID(PACK_WOLF_OWNER_KEY);
+        }
+        String markerPath = PACK_WOLF_MARKER.getPath();
+        return data.hasUUID(markerPath) ? data.getUUID(markerPath) : null;
+    }
+
+    /**
+     * Writes the owner under both keys, so getPackWolfOwnerId still finds it when one of them is
+     * lost.
      */
     public static void markPackWolf(DirewolfEntity wolf, UUID ownerId, boolean leader) {
         wolf.getPersistentData().putBoolean(PACK_WOLF_MARKER_KEY, true);
@@ -673,10 +686,8 @@
     /** Pool any kill gain into the shared pack EP and redistribute. */
     public static void onPackKill(
             ServerLevel level, DirewolfEntity killer, LivingEntity victim, ManasSkillInstance instance) {
-        // The owner comes from the owner key, or else from the UUID under the marker path.
-        UUID ownerId = killer.getPersistentData().hasUUID(PACK_WOLF_OWNER_KEY)
-                ? killer.getPersistentData().getUUID(PACK_WOLF_OWNER_KEY)
-                : killer.getPersistentData().getUUID(PACK_WOLF_MARKER.getPath());
+        // A killer without a readable owner has no pool to feed, so its kill is ignored.
+        UUID ownerId = getPackWolfOwnerId(killer);
         if (ownerId == null) return;
         // Gains are dropped when the owner is not a player in this level, for example in another
         // dimension.
@@ -754,10 +765,14 @@
     }
 
     private static void tickAggressiveWolf(ServerLevel level, DirewolfEntity wolf) {
-        UUID ownerId = wolf.getPersistentData().hasUUID(PACK_WOLF_OWNER_KEY)
-                ? wolf.getPersistentData().getUUID(PACK_WOLF_OWNER_KEY)
-                : wolf.getPersistentData().getUUID(PACK_WOLF_MARKER.getPath());
-        if (ownerId == null) return;
+        UUID ownerId = getPackWolfOwnerId(wolf);
+        if (ownerId == null) {
+            // Without an owner, allies cannot be told from enemies. The wolf stands down for good
+            // instead of being checked again on every tick.
+            setAggressivePackWolf(wolf, false);
+            wolf.setTarget(null);
+            return;
+        }
         Player owner = level.getPlayerByUUID(ownerId);
         // The owner must be a player in this level, or the wolf does nothing.
         if (owner == null) return;
